In the theme grid, a cell's look should depend only on its own entry. Today a name with no icon defined for it gets its label but leaves the icon row alone, so a reused cell keeps whatever the previous entry showed. The same name can appear with another theme's icon in one place and with none in another. Please make every name without its own icon show just the label with the icon row hidden, in fresh and reused cells alike. Known themes, including "全部主题", must look exactly as they do now. It should also become easy to see which theme has which icon.

The chain in getView compares the entry with eight fixed strings. "全部主题" sets college_theme_item_linear to GONE, and each of the other seven sets it to VISIBLE and gives college_theme_item_img a mipmap. There is no final else. An entry that equals none of the eight therefore gets its text through setText and nothing more, and both the visibility of the row and the image stay as they were.

That matters because the cell is often not new. When convertView is handed in, the holder comes from getTag and its views still carry the state of the last entry they displayed. The existing comment admits this outright: for a name that matches no branch, the icon row keeps what the recycled cell last showed. So the look of such a name depends on scrolling and rebinding order, which is not something a user can make sense of.

Take a cell that last showed "等你回答" and is now bound to "置顶主题", a name outside the eight. Under the present lines the label reads "置顶主题", the row is still VISIBLE and the image is still ic_class_screen_wait, so the entry poses as a waiting question. If the same cell had last shown "全部主题", the row would be GONE instead. Under the new lines iconFor("置顶主题") gives NO_ICON and the row goes to GONE in both cases.

A known name has to come out as before. With "精华主题" bound to a cell that last showed "全部主题", the present chain sets the row to VISIBLE and the image to ic_class_screen_cream. In the new version iconFor returns that same resource, and the holder makes the row visible and sets the image. "全部主题" itself falls to the default, gets NO_ICON and ends GONE, just as its own branch does today.

The smallest cure would be a trailing else that hides the row. It would work, but it leaves the real awkwardness in place: the VISIBLE call is written seven times, and each new theme needs its own copy of a three-line branch that has to remember the visibility. The omission is easy to repeat in that shape. I would rather separate the two questions the chain mixes, namely which icon a name has and how a cell displays an icon or the lack of one.

So the first question goes to iconFor, a switch from name to mipmap, and the second to a show method on CollegeGridHolder, which owns the three views. show always sets the text and always decides the row one way or the other, with only two outcomes, so no entry can pass through without the visibility being settled. When the row is hidden I do not clear the image, because it cannot be seen, and the next entry with an icon sets its own resource before the row matters again.

I considered a static HashMap instead of the switch. It reads about as well, but it quietly alters one case: a null entry throws at the first equals call today, whereas a map lookup would return null and the cell would come out blank. A switch on a null string throws too, so that behaviour stays put without my having to take a position on it. The switch also compares strings with equals semantics, so matching remains exact, and a name with a trailing space still counts as unknown.

NO_ICON is 0, which Android never assigns as a valid resource id, so it cannot collide with a real mipmap. The mipmap constants are used only as return values and never as case labels, so the switch does not depend on them being compile-time constants. Switching on strings does need Java 7 source level; an Android project of this kind probably has it, but the build settings are worth a glance before relying on it.

The one visible difference is for names outside the eight. In a freshly inflated cell they currently show the icon row however college_theme_item.xml declares it, and from now on the row is hidden. I think that is right, since an icon from the layout says nothing about the theme, but whether any list passes such names on purpose still has to be checked. CollegeInfoActivity builds the adapter with itself and a list, and CgCollegeInfoActivity keeps one in a field; neither needs to be touched, because the new members are private and the signature of getView stays the same.

Two comments need care. The one in getView describes the leftover state as a fact of life and would become false, so it has to say that nothing carries over. The class comment says that each match either hides the row or picks an icon, which no longer covers the names that match nothing, so it should state that any other name hides the row. Its closing claim, that the text of each entry alone decides how its cell looks, finally becomes true.

A test should drive getView with a reused view rather than only fresh ones. Binding "等你回答", then an unknown name, then "图片主题" through the same convertView should give VISIBLE, GONE, VISIBLE, with the label following each entry and ic_class_screen_picture at the end. An unknown name in a fresh cell should be GONE as well, and one pass over the eight known names should pin down each icon, because a swapped pair in the switch is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of theme names, each showing a label and, for names it knows, an
- * icon. getView reuses a recycled cell through the holder kept in its tag, sets the name, and then
- * matches the name against fixed strings. Each match either hides the icon row or picks an icon
- * resource. The matching uses exact string equality, so the text of each list entry alone decides
- * how its cell looks.
+ * icon. getView reuses a recycled cell through the holder kept in its tag, matches the name against
+ * fixed strings and sets up the cell from the result. A match picks an icon resource; any other
+ * name hides the icon row. The matching uses exact string equality, so the text of each list entry
+ * alone decides how its cell looks.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CollegeGridAdapter extends BaseAdapter {
+    // Stands for "no icon". 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<String> list;
     private Context context;
 
@@ -45,6 +48,31 @@
         return position;
     }
 
+    /**
+     * Returns the mipmap that belongs to a theme name, or NO_ICON if the name has none.
+     */
+    private static int iconFor(String name) {
+        switch(name){
+            case "等你回答":
+                return R.mipmap.ic_class_screen_wait;
+            case "精华主题":
+                return R.mipmap.ic_class_screen_cream;
+            case "只看老师":
+                return R.mipmap.ic_class_screen_teach;
+            case "文件主题":
+                return R.mipmap.ic_class_screen_pdf;
+            case "图片主题":
+                return R.mipmap.ic_class_screen_picture;
+            case "作业题目":
+                return R.mipmap.ic_class_screen_homework;
+            case "问答主题":
+                return R.mipmap.ic_class_screen_qa;
+            default:
+                // "全部主题" and every name without an icon of its own.
+                return NO_ICON;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollegeGridHolder holder;
@@ -60,35 +88,10 @@
         }else{
             holder=(CollegeGridHolder)convertView.getTag();
         }
-        // The name is set on every cell. For a name that matches no branch below, the icon row
-        // keeps the visibility and image left from the row this recycled cell last showed.
-        holder.college_theme_item_name.setText(list.get(position));
-
-        // "全部主题" hides the icon row. Each other known name shows the row and sets its own mipmap.
-        if(list.get(position).equals("全部主题")){
-            holder.college_theme_item_linear.setVisibility(View.GONE);
-        }else if (list.get(position).equals("等你回答")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_wait);
-        }else if(list.get(position).equals("精华主题")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_cream);
-        }else if(list.get(position).equals("只看老师")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_teach);
-        }else if(list.get(position).equals("文件主题")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_pdf);
-        }else if(list.get(position).equals("图片主题")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_picture);
-        }else if(list.get(position).equals("作业题目")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_homework);
-        }else if(list.get(position).equals("问答主题")){
-            holder.college_theme_item_linear.setVisibility(View.VISIBLE);
-            holder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_qa);
-        }
+        // The holder settles the label and the icon row for every entry, so nothing carries over
+        // from the entry this recycled cell last showed.
+        String name=list.get(position);
+        holder.show(name,iconFor(name));
 
         return convertView;
     }
@@ -99,5 +102,16 @@
         private ImageView college_theme_item_img;
         private TextView college_theme_item_name;
         private LinearLayout college_theme_item_linear;
+
+        // Always sets the row's visibility, since the cell may come from an entry of the other kind.
+        private void show(String name, int icon){
+            college_theme_item_name.setText(name);
+            if(icon==NO_ICON){
+                college_theme_item_linear.setVisibility(View.GONE);
+            }else{
+                college_theme_item_linear.setVisibility(View.VISIBLE);
+                college_theme_item_img.setImageResource(icon);
+            }
+        }
     }
 }
